A page that opens a second screen with openBrowser gets its promise resolved right away, and nothing later tells it when that screen closes or what it closed with. finish and dismiss already place closedData in the activity result, but nothing on the opening side reads it, so it is lost. The opening page should receive a "browserClosed" event when that screen goes away. The event should say whether it closed normally, which url it showed, and carry the closedData as JSON. This lets host pages refresh state or react to choices made in the container.

Today openBrowser builds an Intent for WebContainerActivity, starts it with startActivityForResult under REQUEST_CODE_OPEN_URL, and resolves the call at once with success true. The comment beside that launch says closing data arrives later through the activity result or getFinishData. getFinishData only helps code running inside the container, because it keeps a call alive there and finish or dismiss resolve it. The page that did the opening has no such path. It runs in a different bridge, and nothing in this plugin ever looks at the activity result that finish and dismiss produce.

finish and dismiss both turn the "closedData" object into a string with options.toString(). They put it into an Intent as a String extra and call setResult with RESULT_OK. Without closedData they set no result, so the activity ends with RESULT_CANCELED and no data. The system delivers that result to the opener's activity, and then it goes nowhere. The REQUEST_CODE_OPEN_URL constant exists so the result can be told apart from others, but nothing in this plugin checks for it. The emitEvents helper is also unused. It wraps notifyListeners with the retain flag, which is the right tool for telling a page about something that happened while it was not listening.

So the need is to finish a loop the code already half draws. The opening page should hear about the close through a plugin event, and the result data should travel with it. A plugin event suits this because the page never calls anything to trigger it. A promise would not work, since openBrowser already resolves on launch, and changing that would change what current callers get. Holding the openBrowser call open until the close would also change its timing and its single resolve. An event leaves openBrowser's behaviour exactly as it is, and pages that do not listen notice nothing.

Capacitor routes activity results to plugins through the bridge. The bridge finds the plugin by the request codes declared in its annotation, then calls the plugin's handleOnActivityResult. So the @CapacitorPlugin annotation needs requestCodes holding REQUEST_CODE_OPEN_URL. I refer to it as CorePlugin.REQUEST_CODE_OPEN_URL, because class members are not in scope in the annotation on the class itself. It is a compile-time constant, so the annotation accepts it. Then I override handleOnActivityResult next to the existing handleOnStart override. When the request code is not ours, I pass it on to super so nothing else is swallowed. This depends on the host activity forwarding onActivityResult to its bridge, which is probably the case for a normal bridge activity, but it still has to be checked for each host.

The event is built from what the result really contains. "resultCode" is the raw code. "ok" is resultCode == Activity.RESULT_OK, which is the distinction the page cares about most: closedData was supplied, against a back press or a bare finish. "closedData" is read with getStringExtra from the Intent when there is one. Inside the container, page code already sees closedData as an object through getFinishData. For the opener to get a string instead would be awkward, so I parse it back with the JSObject string constructor. A small helper does this. It gives JSONObject.NULL for a missing string. If parsing fails, it returns the raw string and prints the stack trace, in the same style as the rest of the file. finish and dismiss always write valid JSON, so that fallback only covers some other writer of the extra.

The event also carries the url that was opened. The result Intent does not contain it, so openBrowser has to remember it. I keep it in a static field, openedUrl, set just before startActivityForResult. That matches how member, deeplink and dismissCall are already shared across instances. It matters here because the container registers its own CorePlugin in its own bridge. After the event is sent the field is cleared, so a later unrelated result does not report a stale url. When it is null, the event puts JSONObject.NULL in its place, so the key is always present and never just missing.

The event name is "browserClosed". Pages must listen for it by that exact string, so it becomes a public constant, EVENT_BROWSER_CLOSED, next to REQUEST_CODE_OPEN_URL. That gives Java callers and tests the same name to refer to. emitEvents passes retain true, so if the host activity was in the background and the listener is registered late, the event is kept until someone subscribes. That is the behaviour the emitEvents comment already describes.

Take an example. A container page calls finish with closedData {"picked":3}. Now the container sets RESULT_OK with the extra string {"picked":3}, closes, and the opening page learns nothing. After the change, handleOnActivityResult receives request code 100001 and resultCode RESULT_OK. It parses the extra and emits browserClosed with url set to the opened address, resultCode -1, ok true and closedData {"picked":3}.

A second example is a back press or finish with no closedData. The result is RESULT_CANCELED, which is 0, with a null Intent. Today nothing happens. After the change the event carries ok false, resultCode 0 and closedData null. The page can tell an abandoned screen from a completed one.

Edge cases. Nested containers: a page inside the container may itself call openBrowser, which overwrites the static openedUrl. The inner close then clears it, and the outer close reports a null url. That is tolerable and matches how the other static values already behave. Results for other request codes go to super untouched. If the Intent is null, the getStringExtra call is skipped. A debug line through the existing debug helper logs the event only while DEBUG is on.

Comments need to stay true. The file header says closing data travels in two ways. It gains a sentence about the event that the opener receives. The comment in finish says the caller reads the extra back as a String extra. That is no longer the whole story, so it now says the opening plugin parses it back into an object. The openBrowser comment about where closing data arrives now names the event. The dismiss comment, which says it does the same handling as finish, stays accurate. Nothing else changes: openBrowser still resolves with success true, and the extras and their keys are the same.

A test should pin these points. After openBrowser with a url, handleOnActivityResult with REQUEST_CODE_OPEN_URL, RESULT_OK and an Intent holding closedData {"a":1} should notify browserClosed with ok true, that url and a closedData object whose "a" is 1. A canceled result with a null Intent should give ok false and JSON null closedData. A different request code should not emit the event. The existing test already checks the request code passed to startActivityForResult, and that check still holds.

I keep the change to these few places: the annotation, the constant and field, openBrowser's launch, the new override and its helper, and the comments they affect. getFinishData, finish and dismiss keep working as they do. The opener side simply starts listening to a result that is already being produced.

@@ -5,7 +5,9 @@
  * and debug values live in static fields, so every plugin instance in the process reads the same
  * copy; the static setters and openBrowser write them and the getters read them. Closing data
  * travels in two ways: finish and dismiss set it as the activity result, and they also resolve the
- * call kept by getFinishData, which must run first for the page to receive it.
+ * call kept by getFinishData, which must run first for the page to receive it. The page that
+ * called openBrowser learns of the close through a "browserClosed" event built from that activity
+ * result.
  */
 package com.elvovia.sdk.plugins;
 
@@ -42,7 +44,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@CapacitorPlugin(name = "Core")
+@CapacitorPlugin(
+        name = "Core",
+        requestCodes = { CorePlugin.REQUEST_CODE_OPEN_URL }
+)
 public class CorePlugin extends Plugin {
 
     /**
@@ -50,6 +55,18 @@
      * from other activity results.
      */
     public static final int REQUEST_CODE_OPEN_URL = 100001;
+
+    /**
+     * Name of the event fired on the opening page when the container started by openBrowser
+     * closes. The event is retained until a listener is registered.
+     */
+    public static final String EVENT_BROWSER_CLOSED = "browserClosed";
+
+    /**
+     * The url passed to the last openBrowser call, echoed back in the close event; cleared once
+     * the event has been sent.
+     */
+    private static String openedUrl;
 
     /**
      * Public and static, so it works as one global switch; openBrowser overwrites it with each
@@ -135,8 +152,8 @@
             // do finish activity
             // 將收到的資料回傳給用戶
             Intent data = new Intent();
-            // The data goes into the Intent as a JSON string, and the caller reads it back as a
-            // String extra.
+            // The data goes into the Intent as a JSON string; the opening plugin parses it back
+            // into an object for the browserClosed event.
             data.putExtra("closedData", options.toString());
             getActivity().setResult(Activity.RESULT_OK, data);
 
@@ -199,6 +216,45 @@
     protected void handleOnStart() {
     }
 
+    @Override
+    protected void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_OPEN_URL) {
+            super.handleOnActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // RESULT_OK only comes from finish or dismiss with closedData; a back press or a finish
+        // without closedData arrives as RESULT_CANCELED with no data.
+        JSObject event = new JSObject();
+        event.put("url", openedUrl != null ? openedUrl : JSONObject.NULL);
+        event.put("resultCode", resultCode);
+        event.put("ok", resultCode == Activity.RESULT_OK);
+
+        String closedData = data != null ? data.getStringExtra("closedData") : null;
+        event.put("closedData", parseClosedData(closedData));
+
+        debug("CorePlugin browser closed:" + event);
+        openedUrl = null;
+        emitEvents(EVENT_BROWSER_CLOSED, event);
+    }
+
+    /**
+     * Turns the closedData string that finish or dismiss put into the result Intent back into a
+     * JSON object. A missing string gives JSON null; a string that is not a JSON object is passed
+     * on unchanged so the page still receives it.
+     */
+    private Object parseClosedData(String closedData) {
+        if (closedData == null) {
+            return JSONObject.NULL;
+        }
+        try {
+            return new JSObject(closedData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return closedData;
+        }
+    }
+
     private void emitEvents(String eventName, JSObject callDataInfo)
     {
         // Passing true asks Capacitor to keep the event until a listener is registered, so events
@@ -279,7 +335,9 @@
         intent.putExtra("ENVIRONMENT_PRODUCTION", ENVIRONMENT_PRODUCTION);
 
         // Resolves right after launching, not when the container closes; closing data arrives
-        // later through the activity result or getFinishData.
+        // later through the browserClosed event, built from the activity result, or through
+        // getFinishData inside the container.
+        openedUrl = url;
         act.startActivityForResult(intent, REQUEST_CODE_OPEN_URL);
 
         JSObject ret = new JSObject();
